The rounded image helpers have no way to say what should appear while a picture is loading or when it cannot be loaded. Plain images can already be given a placeholder, but circular, corner-rounded and uncached circular loads leave the view without one. The hot product list even asks for an empty address when a product has no picture, so nothing stands in for it. Let callers optionally give a placeholder image resource for each of the three rounded loads. The placeholder need not be rounded for them. Existing calls must keep behaving exactly as they do now.

The three rounded loads all build a bitmap request in the same way: GlideApp.with(context), asBitmap, load(path), and for loadRoundImageNocache also the two cache settings. The result goes straight into a custom target. None of them sets a placeholder, and none takes an argument through which a caller could ask for one. While the request runs, and after it fails, Glide has no drawable from the request to offer the target.

This matters because the program already relies on placeholders for plain images: several callers of loadImg pass R.mipmap.more_default_icon as a last argument. HotProductDelegate, which uses the corner-rounded load, passes an empty string when a product has no picture address. An empty address gives Glide nothing to fetch, so that load most likely ends in failure and the row stays blank. Its author cannot improve on that today without bypassing the helper.

The obvious shape is one more overload per method, and it works for two of the three. The corner-rounded loadRoundImage can take a fifth argument after radius, and loadRoundImageNocache can take a fourth. The circular loadRoundImage cannot, because (Context, String, ImageView, int) is already the corner-rounded signature. Somebody who writes loadRoundImage(this, path, head, R.mipmap.more_default_icon) today gets a call that compiles and treats the resource id as a radius; an id such as 0x7f0d0001 would be a radius of 2131558401. So the circular variant needs a name of its own, and I choose loadRoundImageWithPlaceHolder, with a comment saying why it is not an overload.

For the common part I want one small private method, withPlaceHolder, that takes the bitmap request and the resource id and returns the request to start. It applies a RequestOptions carrying the placeholder, which needs one import from Glide. I could call placeholder directly in each chain, but then the old methods would either duplicate the new bodies or always set a placeholder of 0. I would rather have the old signatures delegate to the new ones and be certain that 0 leaves the request untouched. Android never assigns 0 to a real resource, so it is a safe way to say that there is no placeholder.

With that, loadRoundImage(context, path, imageView, 6), as MyInfoActivity calls it, becomes loadRoundImage(context, path, imageView, 6, 0). withPlaceHolder sees 0 and returns the very request it was given, and the radius of 6 goes to the target as before. Under the present lines the same call builds the same request and sets the same radius, so the caller gets what it gets now.

Now take an empty path, a radius of 6 and R.mipmap.more_default_icon as the placeholder. The present lines offer no five-argument form, so the closest call leaves the icon out and no stand-in appears. With the new form the request carries the icon. Glide hands it to the target when loading starts, and because no separate error image is set, it falls back to the same icon when the load fails. A good path shows the icon first and then the rounded picture.

The placeholder itself is not rounded. Rounding probably happens in CircularBitmapImageViewTarget and CircularRadiusViewTarget when they receive the loaded bitmap, whereas a placeholder reaches a target as a ready drawable. I considered sending the resource through the same target as a thumbnail request so that it would be clipped too, but its behaviour when the main load fails is harder to reason about, and a caller can supply a suitably shaped resource. The header comment should say that the placeholder is handed over as it is. I still have to check that neither target overrides the start and failure callbacks in a way that drops the drawable.

The handling of a null context stays as it is, method by method. The circular load skips silently on null, and that check moves into loadRoundImageWithPlaceHolder, so both circular entry points share it. The corner-rounded load has no such check and its comment says so; the comment moves along with the body and remains true there. The uncached load has no check either, and I leave that alone because changing it is a separate decision.

For loadRoundImageNocache, DiskCacheStrategy.NONE and skipMemoryCache(true) stay on the request before the placeholder is applied. The options I apply set only the placeholder, so they should not disturb the cache settings. The placeholder is a packaged resource, so showing it does not weaken the purpose of fetching a fresh picture.

A test should pin down that each old signature starts a request without a placeholder, and that each new one shows the given resource both during loading and after a failed load, with an empty path as the failing case. It should also confirm that the radius and the placeholder are not swapped in the five-argument form, since both are plain ints and the compiler would not notice, and that a null context is still ignored by both circular methods.

@@ -3,6 +3,10 @@
  * loads. The static loadImg and loadRoundImage helpers build a request and hand the result to an
  * ImageView or to a custom view target. As the image picker's ImageLoader, both display callbacks
  * route to the sized loadImg variant.
+ *
+ * Each rounded load also has a form that takes a placeholder resource. It is shown while the image
+ * loads and when the load fails. The placeholder is handed to the target as it is, so a caller that
+ * wants a rounded one has to pass a resource that already has that shape.
  */
 package com.fenmero.almightytreasure.utils;
 
@@ -13,6 +17,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.lzy.imagepicker.loader.ImageLoader;
 import com.fenmero.almightytreasure.base.BaseFragment;
 import com.fenmero.almightytreasure.widget.CircularBitmapImageViewTarget;
@@ -52,17 +57,38 @@
 
     }
 
+    // A placeHolder of 0, which is never a valid resource id, leaves the request unchanged.
+    private static RequestBuilder<Bitmap> withPlaceHolder(RequestBuilder<Bitmap> requestBuilder, int placeHolder) {
+        if (placeHolder == 0) {
+            return requestBuilder;
+        }
+        // No error image is set, so Glide falls back to the placeholder when the load fails.
+        return requestBuilder.apply(new RequestOptions().placeholder(placeHolder));
+    }
+
     public static void loadRoundImage(Context context, String path, ImageView imageView) {
+        loadRoundImageWithPlaceHolder(context, path, imageView, 0);
+    }
+
+    // This has its own name because the fourth argument of loadRoundImage is already the corner
+    // radius, and a resource id passed there would be taken for one.
+    public static void loadRoundImageWithPlaceHolder(Context context, String path, ImageView imageView, int placeHolder) {
         if (context != null) {
             // asBitmap is needed because the circular target receives a Bitmap, not a Drawable.
-            RequestBuilder<Bitmap> bitmapRequestBuilder = GlideApp.with(context).asBitmap().load(path);
+            RequestBuilder<Bitmap> bitmapRequestBuilder = withPlaceHolder(
+                    GlideApp.with(context).asBitmap().load(path), placeHolder);
             bitmapRequestBuilder.into(new CircularBitmapImageViewTarget(context, imageView));
         }
     }
 
     public static void loadRoundImage(Context context, String path, ImageView imageView,int radius) {
+        loadRoundImage(context, path, imageView, radius, 0);
+    }
+
+    public static void loadRoundImage(Context context, String path, ImageView imageView, int radius, int placeHolder) {
         // Unlike the three-argument overload, this one has no null check on context.
-        RequestBuilder<Bitmap> bitmapRequestBuilder = GlideApp.with(context).asBitmap().load(path);
+        RequestBuilder<Bitmap> bitmapRequestBuilder = withPlaceHolder(
+                GlideApp.with(context).asBitmap().load(path), placeHolder);
 
         CircularRadiusViewTarget circularRadiusViewTarget = new CircularRadiusViewTarget(context, imageView);
         // The radius is set on the target before the request is started with into.
@@ -71,8 +97,13 @@
     }
 
     public static void loadRoundImageNocache(Context context, String path, ImageView imageView) {
-        RequestBuilder<Bitmap> bitmapRequestBuilder = GlideApp.with(context).
-                asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        loadRoundImageNocache(context, path, imageView, 0);
+    }
+
+    public static void loadRoundImageNocache(Context context, String path, ImageView imageView, int placeHolder) {
+        // The cache settings concern the loaded image only; the placeholder is a packaged resource.
+        RequestBuilder<Bitmap> bitmapRequestBuilder = withPlaceHolder(GlideApp.with(context).
+                asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true), placeHolder);
 
         bitmapRequestBuilder.into(new CircularBitmapImageViewTarget(context, imageView));
     }
